Tests can tap an item in the popup menu shown last, but they cannot ask what that menu offers. A test that must prove an option is missing, for example that another fan's comment offers no delete, or that items come in a set order, has no clean way to do it. When no popup is open at all, tapping fails with a bare NullPointerException or an index error instead of saying what went wrong. Tests should be able to read the titles of the open popup menu in order and check whether one is there. When no menu is showing, they should get a clear failure.

The base class already knows how to find the popup menu shown last. clickMenuItem first calls waitFor(() -> true), so every answer from the stand-in server has been delivered. It then reaches WindowManagerGlobal through reflection, reads its mViews list of window roots, takes the last root and walks it with findList until it meets a ListView. It compares each adapter item, turned into a string with String.valueOf, against the wanted title. On a match it performs the click and waits again. If nothing matches, it throws an AssertionError saying "no menu item" followed by the title.

All of that locating logic sits inside the tapping helper, so the only thing a test can do with a popup is tap it. The comment tests open menus on rows and pick entries by title. They probably also want to state which entries a row offers, because own posts and other fans' posts plausibly differ. Today the only way to show that an entry is absent is to call clickMenuItem and expect the AssertionError. That reads badly, and a test cannot use it for an entry that is present without also tapping it. There is no way at all to check order.

I want two read-only questions. One returns the titles of the open popup, in the order the list shows them. The other says whether a given title is among them. For a popup whose adapter holds "Edit" then "Delete", the first gives the list Edit, Delete, and asking for "Report" gives false. Under the present code the nearest a test can get is calling clickMenuItem("Report") and catching "no menu item Report". Asking about "Delete" would mean actually deleting.

The reflection block should not be copied into a third method. I pull it into one private helper that waits for delivery, reads the window roots and returns the popup's ListView. clickMenuItem then just asks that helper for the list, and so does the new title reader. The @SuppressWarnings("unchecked") for the cast of mViews moves with the cast to the helper. clickMenuItem no longer needs it. The String.valueOf(getItem(i)) conversion also becomes a small private helper. That way the tapping and the reading always agree on what a title is. If one used toString and the other used a different conversion, a title listed by one could fail to match in the other.

While the lookup moves, I make its failure clear. Today, if no popup is open and the last root holds no ListView, findList returns null and the next line throws a NullPointerException on list.getAdapter(). If mViews were empty, roots.get(roots.size() - 1) would become get(-1) and throw an index error. Both now become an AssertionError reading "no popup menu shown". That is a better failure for a test author, and it affects only calls that crash today. A test that opened its menu properly still reaches the same list and the same click as before.

One case stays as it is, and I note it in the helper's comment rather than pretend it is handled. If no popup is open but the window shown last is a screen that holds a ListView of its own, findList still finds that list. Both clickMenuItem and the new readers then look at the screen's rows. Searching further back through the roots would not help, because it would pick up an activity list even more readily. Telling a popup window apart from an activity window would need the window's type, which is more than this base class reads today.

I keep the behaviour of clickMenuItem exactly as it is. It still waits before looking, still compares with String.valueOf, still passes null as the view together with the position and the adapter's item id to performItemClick, and still waits afterwards. Its "no menu item" message stays word for word, since tests may expect it. The new title reader also waits before looking, through the shared helper, so a menu whose entries depend on a server answer is read only after that answer has been delivered.

Only one import is needed, java.util.ArrayList, for building the list of titles. List is already imported. The new methods are protected static like the other view helpers, so subclasses such as the comment and details test bases can call them without a reference. Nothing existing is renamed, and every current call of clickMenuItem compiles and behaves as before.

A test that uses this should open a row's menu, assert the full title list in order, then assert that an entry meant only for the author is absent for another user's row. It should also tap one entry afterwards, to show that reading the menu leaves it open and tappable. Reading only inspects the adapter and never dismisses the window. A second check worth having calls the reader with no menu open on a screen without lists and expects the "no popup menu shown" failure rather than a crash.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -173,23 +174,56 @@
     }
 
     /** Taps the item with this title in the popup menu shown last. */
+    protected static void clickMenuItem(String title) throws Exception {
+        ListView list = shownMenu();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(itemTitle(list, i))) {
+                list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                waitFor(() -> true);
+                return;
+            }
+        }
+        throw new AssertionError("no menu item " + title);
+    }
+
+    /** The titles of the popup menu shown last, in the order it lists them; the menu stays open. */
+    protected static List<String> menuItems() throws Exception {
+        ListView list = shownMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(itemTitle(list, i));
+        }
+        return titles;
+    }
+
+    /** Whether the popup menu shown last lists an item with this title. */
+    protected static boolean hasMenuItem(String title) throws Exception {
+        return menuItems().contains(title);
+    }
+
+    /**
+     * The list of the popup menu shown last, once every answer has been delivered. Fails when the
+     * window shown last holds no list, as when no menu is open; a screen that holds a list of its
+     * own and has no menu over it is still taken for the menu.
+     */
     @SuppressWarnings("unchecked")
-    protected static void clickMenuItem(String title) throws Exception {
+    private static ListView shownMenu() throws Exception {
         waitFor(() -> true);
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         Object instance = global.getMethod("getInstance").invoke(null);
         Field views = global.getDeclaredField("mViews");
         views.setAccessible(true);
         List<View> roots = (List<View>) views.get(instance);
-        ListView list = findList(roots.get(roots.size() - 1));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
-                waitFor(() -> true);
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + title);
+        ListView list = roots.isEmpty() ? null : findList(roots.get(roots.size() - 1));
+        if (list == null) {
+            throw new AssertionError("no popup menu shown");
+        }
+        return list;
+    }
+
+    /** The title of the menu item at the position, as tapping and reading the menu compare it. */
+    private static String itemTitle(ListView list, int position) {
+        return String.valueOf(list.getAdapter().getItem(position));
     }
 
     private static ListView findList(View v) {
